The refusal checks on the present picker's confirm button are weaker than they look. The three group-limit refusals are bundled into a single unlabelled check, so a failure does not say which case broke. The "pick at least one group" refusal only looks for its tip. None of them checks that the picker stays open. Every refusal should be pinned down on its own.

Today confirmingChecksTheGroupLimits drives three refused confirmations: the 3 + 4 = 7 overflow, the ticked group left at zero, and two present groups under PICK_ONE. It checks each tip on its own. It then proves that none of them returned anything with a single assertFalse over an OR of three contains calls, and that assertFalse has no message. If one case starts returning data, the test fails with a bare AssertionError and no output, and nobody can tell which of over, zero or twoGroups went wrong.

The gap is worse in nothingSelectedNeedsAPricedPresentInEveryGroup. The free case only asserts that "[tip] 请至少勾选1个赠品组。" appears. A plugin that showed the tip but still fell through to returnData and closed the form would pass. The priced case checks the returned data but not that the picker closes, unlike confirmingReturnsTheSelectedPresents, which does check "[close] ocbsoc_promotionpresent". Nothing anywhere asserts that a refused confirmation leaves ocbsoc_promotionpresent open, even though that is the whole point of a refusal.

I want one place that states what a refusal means here: the tip appears, there is no "[returnData]", and there is no "[close] ocbsoc_promotionpresent". A small private helper beside run() does this, passing the console output as the message of every assertion. Each case is then labelled with its own output when it fails. I could instead repeat two assertFalse lines under each case. With four refused cases that is eight near-identical lines, and the same contract is easy to state slightly differently each time. The helper keeps the file's pattern of building on ConsoleRun output with plain assertTrue and assertFalse, so it needs no new imports.

The comments have to keep up. The limit test's comment claims "neither returns data" about what are really three cases. It should say that none of them returns data or closes the picker. The nothing-selected comment should say that the refused case keeps the picker open and the priced case closes it. The priced case gains an assertion on "[close] ocbsoc_promotionpresent", matching the successful confirmation test. No existing check is dropped: every tip string stays character for character inside the helper's "[tip] " prefix, and the returnData checks stay, now one per case.

As an example, take the zero case, run("set isselect true 0\nbtn btnok\n"). Under the present lines, if the plugin showed the zero-quantity tip but still emitted "[returnData] [...]", the failure would be an unlabelled AssertionError from the combined assertFalse. Under the new lines it fails in the helper with the zero run's full console output as the message. Now take the free single-row payload at price 0. Today it passes as long as the tip is printed, even if "[close] ocbsoc_promotionpresent" follows. With the helper, that close line fails the test.

@@ -45,6 +45,15 @@
 
     private static String run(String script) {
         return ConsoleRun.run("{}", open(TWO_GROUPS, "amountprecision=2") + script);
+    }
+
+    /**
+     * A refused confirmation shows the given tip, returns no data and leaves the picker open.
+     */
+    private static void assertRefused(String out, String tip) {
+        assertTrue(out, out.contains("[tip] " + tip));
+        assertFalse(out, out.contains("[returnData]"));
+        assertFalse(out, out.contains("[close] ocbsoc_promotionpresent"));
     }
 
     @Test
@@ -110,29 +119,29 @@
     @Test
     public void confirmingChecksTheGroupLimits() {
         // 3 + 4 = 7 exceeds the group total of 5, and a ticked group left at zero is refused as
-        // well; neither returns data.
+        // well; none of the refused cases returns data or closes the picker.
         String over = run("set isselect true 0\nset presentqty 3 0\nset presentqty 4 1\nbtn btnok\n");
-        assertTrue(over, over.contains("[tip] 分录序号为“1,2”中,同结果组下同一个赠品组中的指定明细数量之和不能大于指定合计总数量。"));
+        assertRefused(over, "分录序号为“1,2”中,同结果组下同一个赠品组中的指定明细数量之和不能大于指定合计总数量。");
         String zero = run("set isselect true 0\nbtn btnok\n");
-        assertTrue(zero, zero.contains("[tip] 分录序号为“1,2”中,同结果组下的同一个赠品组的指定明细数量加起来必须大于0。"));
+        assertRefused(zero, "分录序号为“1,2”中,同结果组下的同一个赠品组的指定明细数量加起来必须大于0。");
         // Two ticked present groups, 61 and 63, in one result group are refused under the PICK_ONE
         // between-group type.
         String twoGroups = ConsoleRun.run("{}", open("[" + row(801, 1, 61, PICK_ONE, FIXED_QTY, "1", "1") + ","
             + row(802, 1, 63, PICK_ONE, FIXED_QTY, "1", "1") + "]", "amountprecision=2")
             + "set isselect true 0\nset isselect true 1\nbtn btnok\n");
-        assertTrue(twoGroups, twoGroups.contains("[tip] 分录序号为“1,2”中勾选的赠品组数量不能超过同结果组下“赠品组间执行方式”中的任选数量。"));
-        assertFalse(over.contains("[returnData]") || zero.contains("[returnData]") || twoGroups.contains("[returnData]"));
+        assertRefused(twoGroups, "分录序号为“1,2”中勾选的赠品组数量不能超过同结果组下“赠品组间执行方式”中的任选数量。");
     }
 
     @Test
     public void nothingSelectedNeedsAPricedPresentInEveryGroup() {
-        // With nothing ticked, a zero-priced present is refused with a tip, while a priced one
-        // passes and returns a single entry id of 0.
+        // With nothing ticked, a zero-priced present is refused with a tip and the picker stays
+        // open, while a priced one passes, returns a single entry id of 0 and closes the picker.
         String free = ConsoleRun.run("{}", open("[" + row(801, 1, 61, PICK_ONE, FIXED_QTY, "1", "0") + "]", "amountprecision=2")
             + "btn btnok\n");
-        assertTrue(free, free.contains("[tip] 请至少勾选1个赠品组。"));
+        assertRefused(free, "请至少勾选1个赠品组。");
         String priced = ConsoleRun.run("{}", open("[" + row(801, 1, 61, PICK_ONE, FIXED_QTY, "1", "1") + "]", "amountprecision=2")
             + "btn btnok\n");
         assertTrue(priced, priced.contains("[returnData] [{promotionentryid=0}]"));
+        assertTrue(priced, priced.contains("[close] ocbsoc_promotionpresent"));
     }
 }
